Survey links that already carry a real value, such as `user_id=42`, come out corrupted because the user's own value is put in front of it. Parameters whose names merely end in a known name are altered too. Only genuine placeholders, empty or all x's, should be filled, so that surveys receive correct data.

Each replacement in `apply` uses a bare pattern such as `user_id=x*`. Nothing ties the pattern to the start of a parameter name or to the end of its value, and `x*` is satisfied by zero x's. It therefore matches the front of any value, as well as the tail of a longer parameter name. With a user id of 7, `?user_id=42` becomes `?user_id=742`, and `?ref_user_id=xxx` becomes `?ref_user_id=7`. With the name Ann Lee, `?user_name=xavier` becomes `?user_name=Ann%20Leeavier`, because the leading x is consumed as if it were a placeholder. The web view passes its next URL through `transformUrl`, so a link that is already filled can probably arrive a second time and have its values doubled.

The match has to cover a whole parameter. I build the pattern in one small function, `placeholder`, which requires `?`, `&` or `#` just before the name, and one of those characters or the end of the URL just after the x's. Both conditions are lookarounds, so the delimiters are not consumed and the replacement strings stay as they are. Changing `x*` to `x+` would be shorter, but it would stop filling `user_name=`, which the comment on `apply` promises, and it would still damage `xavier`. Accepting `#` as a delimiter matters because parameters can also sit in the fragment.

With the new pattern, `?user_id=42`, `?ref_user_id=xxx` and `?user_name=xavier` come back unchanged, while `?user_id=xxx&user_name=` still becomes `?user_id=7&user_name=Ann%20Lee`. I leave the `containsMatchIn` conditions alone. They only decide whether a getter runs, and they are true whenever the stricter pattern could match, so no placeholder is missed. The cost is that a getter may still run for a parameter that then keeps its value, as it does today.

A real value made only of x's cannot be told apart from a placeholder, so it is still replaced. Tests should pin down a real value, a value that merely starts with x, a longer parameter name, an empty placeholder at the end of the URL, placeholders after `#`, and a second pass over a filled link that returns it unchanged. The comment on `apply` also needs to say that other values are kept.

@@ -75,6 +75,13 @@
         }
 
         /**
+         * Matches a whole parameter only: the name follows '?', '&' or '#', and the value, empty or
+         * all x's, runs up to the next of these or the end of the URL.
+         */
+        private fun placeholder(name: String): Regex =
+            "(?<=[?&#])$name=x*(?=[?&#]|$)".toRegex()
+
+        /**
          * URLEncoder writes spaces as '+', so they are rewritten as %20: "Ann Lee" becomes
          * "Ann%20Lee", while a literal '+' is already %2B.
          */
@@ -84,35 +91,35 @@
         /**
          * A getter is called only if its parameter is in the URL; "x*" also matches zero x's, so
          * "user_name=xxx" and "user_name=" both become "user_name=" plus the encoded name, at
-         * every occurrence.
+         * every occurrence. A parameter with any other value, such as "user_name=xavier", is kept.
          */
         override suspend fun apply(url: String, callback: Callback): String {
             var uri = url
 
             if ("user_id=x*".toRegex().containsMatchIn(url)) {
-                uri = uri.replace("user_id=x*".toRegex(), "user_id=${encode(callback.getUserId())}")
+                uri = uri.replace(placeholder("user_id"), "user_id=${encode(callback.getUserId())}")
             }
 
             if ("user_name=x*".toRegex().containsMatchIn(url)) {
-                uri = uri.replace("user_name=x*".toRegex(), "user_name=${encode(callback.getUserName())}")
+                uri = uri.replace(placeholder("user_name"), "user_name=${encode(callback.getUserName())}")
             }
 
             if ("user_email=x*".toRegex().containsMatchIn(url)) {
-                uri = uri.replace("user_email=x*".toRegex(), "user_email=${encode(callback.getUserEmail())}")
+                uri = uri.replace(placeholder("user_email"), "user_email=${encode(callback.getUserEmail())}")
             }
 
             if ("user_avatar=x*".toRegex().containsMatchIn(url)) {
                 uri =
-                    uri.replace("user_avatar=x*".toRegex(), "user_avatar=${encode(callback.getUserAvatar())}")
+                    uri.replace(placeholder("user_avatar"), "user_avatar=${encode(callback.getUserAvatar())}")
             }
 
             if ("firebase_instanse_id=x*".toRegex().containsMatchIn(url)) {
-                uri = uri.replace("firebase_instanse_id=x*".toRegex(),
+                uri = uri.replace(placeholder("firebase_instanse_id"),
                     "firebase_instanse_id=${encode(callback.getFirebaseInstanseId())}")
             }
 
             if ("firebase_push_token=x*".toRegex().containsMatchIn(url)) {
-                uri = uri.replace("firebase_push_token=x*".toRegex(),
+                uri = uri.replace(placeholder("firebase_push_token"),
                     "firebase_push_token=${encode(callback.getFirebaseToken())}")
             }
 
